An in-app notification currently stays hidden until its avatar has either loaded or failed. On a slow connection the message turns up late, and if the load never reports back, the user never sees it at all. The picture is decoration and shouldn't hold the message back. If the avatar has no outcome after about three seconds, show the notification with its placeholder. If the picture arrives later, it should still replace the placeholder. A late result must never bring back a notification that has already been shown and dismissed. Prompt loads and failures should behave as they do today.

When there is an avatar URL, the only thing run() does is call BitmapUtils.loadBitmapForAsset and leave everything else to its two callbacks. Each of them checks presenter.shown and then calls showView. So the notification becomes visible only as a consequence of the image load finishing, and nothing in this path limits how long that may take.

That coupling is the whole problem. The failure callback already accepts that a notification without an avatar is fine, and a null bitmap in the success callback keeps the placeholder and shows the view anyway. The missing case is a load that has neither succeeded nor failed yet. It deserves the same treatment as a failure, except that the load should be left running, because its result is still useful.

I want a timer started just before the load, on a Handler bound to the main looper. Starting it first matters: if the loader calls back immediately, for instance from a local copy, the callback has to find the timer already queued so that it can cancel it. PoolProvider.postMainThreadTask is the posting call already used here, but it is used without a delay and I don't want to assume a delayed form exists. The platform Handler gives me both the delay and the cancellation, and it works whatever thread run() is on.

The obvious shortcut is to have the timer check shown and call showView just as the callbacks do. That is not enough. The flag describes the presenter at this moment, and it probably goes back to false when a notification is dismissed. Today that hardly matters, since one load yields one callback and one reveal. With a timer there are two possible triggers, and the second can come long after the user has swiped the message away. The loader therefore needs its own memory of having revealed its notification, in addition to the shown check.

That memory has to be safe across threads. The success path hops to the main thread, but the failure path calls showView directly on whatever thread the callback arrives on, which may be a worker. A failure landing just as the timer fires could let both see shown as false. An AtomicBoolean claimed with compareAndSet lets exactly one of them through. I prefer that to a synchronized method, which would hold a lock while calling into the presenter. I am leaving the failure path on its present thread, since moving it is a separate question.

Take some concrete timings. A bitmap arriving after 400 ms is set on the view and the notification appears then, both now and afterwards, with the timer cancelled. A bitmap arriving after 12 seconds means 12 seconds of nothing at present; with a 3000 ms wait the notification appears with its placeholder at about 3 seconds and the picture replaces it at 12. If no callback ever comes, the present code never shows anything, while the new code shows the placeholder version at about 3 seconds.

Now the dismissal case: the notification appears at 3 seconds, the user closes it at 5, and the bitmap lands at 12. If shown is false again by then, checking it alone would pop the message up a second time. With the loader's own claim already taken, the bitmap is only set on the avatar view and nothing reappears. Setting it on a dismissed view should be harmless, provided the view is not reused for a later notification; that still has to be checked in the presenter.

If shown is already true when the timer fires, nothing is revealed and the claim is left untaken. A callback that comes later then makes the same decision it makes today. The claim belongs to the loader instance, so one loader reveals at most once; each loader is built with a single message and avatar view, so that fits its purpose. The null URL case starts no timer, and its behaviour stays as it is. The class comment describes when showView is called, so it has to mention the wait and the late bitmap.

Tests should control the main looper's clock and use a loader stub whose callbacks can be held back. They should pin one reveal at the deadline with no callback, one reveal for a quick success and for a quick failure with none added when the clock passes 3000 ms, and a late bitmap reaching the avatar view without a second showView even after shown is reset to false. A further case with shown true at the deadline should confirm that nothing is revealed.

@@ -1,13 +1,17 @@
 /*
  * Loads the sender avatar for an in-app notification, then shows the notification. The URL comes
  * from the remoteConfigProvider field of $message. On success the bitmap goes onto the avatar view
- * on the main thread. On success or failure, the presenter's showView is called unless shown is
- * already set. With a null URL nothing is loaded or shown from here.
+ * on the main thread. On success, on failure, or once AVATAR_WAIT_MS has passed without either, the
+ * presenter's showView is called unless shown is already set; one loader calls it at most once. A
+ * bitmap that arrives after that still replaces the placeholder. With a null URL nothing is loaded
+ * or shown from here.
  */
 package app.instabug.notifications;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.model.AssetEntity;
 import com.instabug.library.ui.custom.CircularImageView;
@@ -17,12 +21,27 @@
 import app.auth.di.AuthRepositoryFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AvatarLoader implements Runnable {
     public final /* synthetic */ Activity $activity;
     public final /* synthetic */ CircularImageView $avatarView;
     public final /* synthetic */ AuthRepositoryFactory $message;
     public final /* synthetic */ InAppNotificationPresenter this$0;
+
+    // How long the notification waits for its avatar before it is shown with the placeholder.
+    private static final long AVATAR_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once this loader has shown its notification. The presenter's shown flag is not enough: it
+    // may be false again after a dismissal, when a late bitmap arrives.
+    private final AtomicBoolean revealed = new AtomicBoolean(false);
+    private final Runnable showWithoutAvatar = new Runnable() {
+        @Override
+        public final void run() {
+            AvatarLoader.this.revealOnce();
+        }
+    };
 
     public AvatarLoader(InAppNotificationPresenter inAppNotificationPresenter, AuthRepositoryFactory auth2Factory, Activity activity, CircularImageView circularImageView) {
         this.this$0 = inAppNotificationPresenter;
@@ -31,22 +50,31 @@
         this.$avatarView = circularImageView;
     }
 
+    // Called by the load callbacks and by the timer, possibly on different threads. Whichever comes
+    // first shows the notification; the others find revealed already set.
+    private void revealOnce() {
+        this.mainHandler.removeCallbacks(this.showWithoutAvatar);
+        InAppNotificationPresenter presenter = this.this$0;
+        if (!presenter.shown && this.revealed.compareAndSet(false, true)) {
+            InAppNotificationPresenter.showView(presenter, this.$activity);
+        }
+    }
+
     @Override
     public final void run() {
         // remoteConfigProvider is cast to String, so a non-String value throws ClassCastException
         // here.
         String avatarUrl = (String) this.$message.remoteConfigProvider;
         if (avatarUrl != null) {
+            // Started before the load, so that a callback made at once can still cancel it.
+            this.mainHandler.postDelayed(this.showWithoutAvatar, AVATAR_WAIT_MS);
             Activity activity = this.$activity;
             BitmapUtils.loadBitmapForAsset(activity, avatarUrl, AssetEntity.AssetType.IMAGE, new BitmapUtils.OnBitmapReady() {
                 @Override
                 public final void onBitmapFailedToLoad() {
-                    InAppNotificationPresenter inAppNotificationPresenter = AvatarLoader.this.this$0;
-                    // On failure the notification is still shown, just without an avatar, and only
-                    // if the presenter's shown flag is still false, so it is never revealed twice.
-                    if (!inAppNotificationPresenter.shown) {
-                        InAppNotificationPresenter.showView(inAppNotificationPresenter, AvatarLoader.this.$activity);
-                    }
+                    // On failure the notification is still shown, just without an avatar, unless
+                    // the wait has already run out and shown it.
+                    AvatarLoader.this.revealOnce();
                 }
 
                 @Override
@@ -66,10 +94,7 @@
                                 avatarView.setBackgroundResource(0);
                                 avatarView.setImageBitmap(bitmap);
                             }
-                            InAppNotificationPresenter presenter = AvatarLoader.this.this$0;
-                            if (!presenter.shown) {
-                                InAppNotificationPresenter.showView(presenter, AvatarLoader.this.$activity);
-                            }
+                            AvatarLoader.this.revealOnce();
                         }
                     });
                 }
